The "进入" label in the application table assumes every machine can launch a browser. Where the platform offers no desktop integration, creating the table's action editor fails outright. Where desktop support exists but browsing does not, clicking "进入" only says to check the network connection, which is misleading because the network is fine. On such machines, clicking "进入" should still help the user reach the running app. It should put the app's local address on the clipboard and show it in a message, so the user can open it by hand.

Today the editor keeps a Desktop instance in a field that is set directly from Desktop.getDesktop(). On a platform where Desktop.isDesktopSupported() is false, that call throws UnsupportedOperationException. Because it runs as a field initializer, it breaks the constructor. The Manager builds the editor with new ButtonCellEditor(table, this), so on such a platform the application table never gets its action column. The failure comes from the feature the user is least likely to need.

The second case is softer. Desktop can be supported while the BROWSE action is not, which is common on minimal Linux desktops. In that case desktop.browse(new URI(uri)) throws UnsupportedOperationException. The catch (Exception e1) around it turns that into "请检查网络连接是否正常!". Nothing is wrong with the network, so the message sends the user looking in the wrong place.

Take a web port of 8080 and an app named erp. The enter branch builds "http://localhost:8080/erp". With browsing unsupported, the user currently sees only the network message and never learns the address. After the change, the same click copies "http://localhost:8080/erp" to the system clipboard. It then shows a message that says the browser could not be opened automatically and prints the address on a new line. On a machine where browsing works, the same click still opens the browser exactly as before.

I make the field tolerant first. It holds Desktop.getDesktop() only when Desktop.isDesktopSupported() is true, and null otherwise, so construction can no longer fail for this reason. The browse call in the enter branch moves into a small private method that takes the URI string. That method checks for a null desktop or a missing Desktop.Action.BROWSE. In either case it hands the address to a second method that copies it and tells the user. Otherwise it calls desktop.browse(new URI(uri)) just as the branch does now. The method declares throws Exception, so the existing try/catch in the listener stays in place. Its message still covers real failures, such as a malformed URI from an odd app name or an IOException from a missing default browser. I keep that text unchanged because those are the cases it was written for.

I considered letting the catch block itself recognise UnsupportedOperationException and copy the address there. That would still leave the constructor crash, because the field initializer runs before any click. It would also mix an expected platform limitation with genuine errors in one handler. Checking capabilities up front is the documented way to use Desktop and keeps the two situations apart.

The clipboard has edge cases of its own. Toolkit.getDefaultToolkit().getSystemClipboard() throws HeadlessException in a headless environment. setContents can throw IllegalStateException when another process holds the clipboard. In both cases I still want the user to get the address, so the copy sits in its own try. If it fails, the message simply asks the user to visit the address by hand. Either way JOptionPane.showMessageDialog(null, ...) shows it, matching how every other message in this class is shown. The texts are in Chinese like the rest of the class. The fallback never builds a URI, so an app name that would not parse as a URI is still copied verbatim.

Beyond that, the change needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The header comment says a click "opens a browser for the enter label", so it should mention the copy fallback. The rule that opening requires a running service is untouched, because the pframe.isStart() check comes before the try. The config, update and delete paths do not use the desktop at all, and getLblEnter keeps returning the same label, so the Manager's calls that show and hide it work as before.

A test should cover three cases. With desktop support and BROWSE available, the browse path is taken with "http://localhost:" plus the port, a slash and the app name. With BROWSE unavailable or the desktop null, no browse happens and the clipboard holds exactly that string. When the clipboard throws, the dialog still carries the address.

@@ -2,7 +2,8 @@
  * Turns the action column of the application table into clickable labels for setting up, updating,
  * deleting and opening an app. One panel with four labels is returned for every edited cell. A
  * click reads the app name from column 0 of the table's selected row and hands it to the matching
- * Manager method, or opens a browser for the enter label. Opening needs the service to be running,
+ * Manager method, or opens a browser for the enter label. Where the platform cannot open a browser,
+ * the address is copied to the clipboard and shown instead. Opening needs the service to be running,
  * while the other three actions need it to be stopped.
  */
 package com.pelromex.erp.manager;
@@ -15,6 +16,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -37,7 +40,9 @@
 	private JLabel lblUpdate;
 	private JLabel lblDelete;
 	private JLabel lblEnter;
-	private Desktop desktop = Desktop.getDesktop();
+	// Null when the platform offers no desktop integration; openInBrowser then falls back to
+	// showing the address.
+	private Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 
 	/**
 	 * @return the lblEnter
@@ -91,7 +96,7 @@
 						// port 8080.
 						String uri = "http://localhost:"
 								+ AppConfig.getWebPort() + "/" + appName;
-						desktop.browse(new URI(uri));
+						openInBrowser(uri);
 					} catch (Exception e1) {
 						JOptionPane.showMessageDialog(null, "请检查网络连接是否正常!");
 					}
@@ -115,6 +120,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the address in the default browser, or copies it to the clipboard and shows it when
+	 * the platform cannot browse.
+	 */
+	private void openInBrowser(String uri) throws Exception {
+		if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+			showAddress(uri);
+			return;
+		}
+		desktop.browse(new URI(uri));
+	}
+
+	private void showAddress(String uri) {
+		String message;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(uri), null);
+			message = "当前系统无法自动打开浏览器,访问地址已复制到剪贴板:\n" + uri;
+		} catch (Exception e) {
+			message = "当前系统无法自动打开浏览器,请手动访问:\n" + uri;
+		}
+		JOptionPane.showMessageDialog(null, message);
 	}
 
 	private void initLabels() {
